A withdrawal record whose status code the list does not recognise shows only "--", even when the record carries a readable status text. That dash also keeps whatever color the recycled row had before. When the server introduces a new status, users cannot tell what is happening to their money. Please add an option, off by default, that lets a screen show the record's own status text for such codes, in the normal text color from the row layout. If that text is missing or blank, the row should still show "--". Screens that do not use the option must behave as today.

The gap is in the else branch of the status handling in bindItem. When the status is null or is a code without a branch of its own, that branch assigns "--" to tvStatus.text. The comment there says that this replaces the dictionary text, so the row receives a text for the status and then throws it away. For a withdrawal list this is a poor result, because a new server-side code is exactly the case in which the user most needs words.

The same comment admits a second weakness: the text color is left unchanged. Rows are recycled, so tvStatus keeps whatever color the previous record gave it. With a bare "--" this is a small blemish. With a readable text it would mislead, because a color left by a failed or a successful withdrawal would seem to describe the new status. Showing the text therefore only makes sense together with a defined color.

I want this to be an option and not a new default. WithDrawListActivity creates the adapter with the plain constructor WithDrawAdapter(), and what it displays today should not change without a decision by that screen. A public Boolean property that starts as false fits the way the class is already configured, since clickListener is also a mutable property. The constructor stays as it is. The property is read on each bind, so the owner should set it before rows are bound. If it is changed later, rows already on screen keep their look until they are bound again, and the KDoc should say so.

For the color I considered adding another entry from ColorIds, but I would have to choose a neutral color without knowing that it matches the row design. The layout already gives tvStatus a color, and that is the natural meaning of a status with no special treatment. I can read it in createBinding from textColors right after inflation, before bindItem has touched the view. Reading it later would be wrong, because by then the view may carry a status color. createBinding already stores mContext for bindItem, so storing one more value there follows the existing pattern.

One field is enough for all rows, because createBinding ignores viewType and always inflates LayoutWithdrawItemBinding. Each new view therefore yields the same colors, and overwriting the field does no harm. I keep the full ColorStateList instead of a single Int, so any pressed or disabled variants defined by the layout survive. That requires one import. The field can be lateinit for the same reason as mContext: a row cannot be bound before its binding has been created.

The choice between the two behaviors goes into a small private function, bindUnlistedStatus, which takes the binding and the nullable item. With the option off it writes "--" and returns without touching the color, which is exactly what the else branch does now. With the option on it first restores the layout color and then writes the dictionary text, or "--" if that text is null or blank. The color is restored in the "--" case too, because a dash in a leftover color is no more meaningful when the option is on.

Take a record with status 7 and the status text "Under review", bound to a view whose tvStatus was last colored by another record. Under the present lines the row shows "--" in that earlier color. With the option off the result is the same. With the option on the row shows "Under review" in the layout's color. If status 7 arrives with a text of three spaces, the option gives "--" in the layout's color, since isNullOrBlank treats such a text as missing.

A null item or a null status also reaches the else branch. For a null item, the safe call yields a null text, so the row shows "--" whether the option is on or off. For a record with a null status but a filled text, the option shows the text. I think that is right, because the words are still the best information the record has. Codes with a branch of their own never reach the new function, so the option has no influence on them. The header comment should mention the option and the captured color, as it already explains why mContext is captured.

A test should bind an unlisted code with the option off and check for "--" and an untouched color, because that is the compatibility promise. With the option on, it should first bind a recognised code to a view and then an unlisted one to the same view. It should expect the dictionary text and the color that the view had after inflation. Null and blank texts deserve one case each, both ending in "--". The reuse case matters most, since a test on fresh views alone would pass even if the color were never restored.

@@ -2,11 +2,14 @@
  * Binds withdrawal records to list rows showing time, amount and status, coloring the status text
  * by status code. Only status 6 shows the confirm button. Button taps go to clickListener with the
  * row position, which the owning screen uses to fetch the item. mContext is captured in
- * createBinding so bindItem can resolve colors.
+ * createBinding so bindItem can resolve colors. A status code without a color of its own shows "--",
+ * unless showUnlistedStatusText is on: then the row shows the dictionary text in the color that the
+ * layout gives tvStatus, which is captured in createBinding as well.
  */
 package top.brarinia.jishi.ui.user.account.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,18 @@
 class WithDrawAdapter : BaseRecyclerViewAdapter<WithdrawInfo, LayoutWithdrawItemBinding>() {
 
     private lateinit var mContext: Context
+
+    /** Text colors that the row layout gives tvStatus before any status color is applied. */
+    private lateinit var mStatusTextColors: ColorStateList
+
+    /**
+     * Whether a null or unlisted status shows the record's dictionary text, in the color of the row
+     * layout, instead of "--". A missing or blank text still shows "--".
+     *
+     * Read on every bind, so set it before rows are bound; rows already on screen keep their look
+     * until they are bound again.
+     */
+    var showUnlistedStatusText: Boolean = false
 
     /**
      * Must be set before rows are bound; rows bound while it is null get no handler attached to
@@ -35,7 +50,27 @@
         // Set here because binding only happens after a view has been created, so
         // bindItem can use it.
         mContext = parent.context
-        return LayoutWithdrawItemBinding.inflate(inflater, parent, false)
+        val binding = LayoutWithdrawItemBinding.inflate(inflater, parent, false)
+        // Read from the fresh view, before bindItem can put a status color on it. Every row uses
+        // the same layout, so one value serves them all.
+        mStatusTextColors = binding.tvStatus.textColors
+        return binding
+    }
+
+    /**
+     * Fills tvStatus for a null status or a code that has no color of its own.
+     */
+    private fun bindUnlistedStatus(binding: LayoutWithdrawItemBinding, item: WithdrawInfo?) {
+        if (!showUnlistedStatusText) {
+            // Replaces the dictionary text with "--" and leaves the text color unchanged.
+            binding.tvStatus.text = "--"
+            return
+        }
+        // A recycled row may still carry the color of another status, which would give the text a
+        // wrong meaning.
+        binding.tvStatus.setTextColor(mStatusTextColors)
+        val dictText = item?.status_dictText
+        binding.tvStatus.text = if (dictText.isNullOrBlank()) "--" else dictText
     }
 
     override fun bindItem(holder: BaseBindViewHolder, item: WithdrawInfo?, position: Int) {
@@ -78,9 +113,8 @@
                     btnConfirm.visibility = View.VISIBLE
                 }
                 else -> {
-                    // A null or unlisted status replaces the dictionary text with "--" and leaves
-                    // the text color unchanged.
-                    tvStatus.text = "--"
+                    // A null or unlisted status; showUnlistedStatusText decides what it shows.
+                    bindUnlistedStatus(this, item)
                 }
             }
         }
